The tip text in the reward pill does not reliably fit inside the pill. When the prohibit icon is missing, the text starts at the horizontal middle of the view and is allowed the full view width, so most of it runs off the right edge. The tip text comes from server config and the font is in sp, so a long tip or a large system font can also grow past the pill's height. The icon offsets are fixed pixel values that do not scale with density. The tip should always stay inside the pill: readable, shrunk if needed, and cut off cleanly only as a last resort.

The view has a fixed size from onMeasure: 246dp by 67dp, drawn as a pill with a 50dp corner radius. After the digit rows, onDraw places the prohibit icon and the tip text. The text placement starts as `drawXIndex = (getWidth() - measureRect.width()) / 2` with `drawXWidth = getWidth()`. `measureRect` is created in the constructor and nothing ever sets it, so its width is always 0. The starting x is therefore half the view width. When `prohibitIcon` is non-null this value is overwritten with `50 + prohibitIcon.getWidth()`, which hides the bug. When the icon is null, the text is translated to the middle and laid out with a StaticLayout as wide as the whole view.

With a density of 3, the view is 738px wide. Without the icon, the text starts at x = 369 and may wrap at 738px, so its right edge can reach x = 1107. Everything past 738 is lost. This is not an unlikely path. The icon is only used when `ContextCompat.getDrawable` returns a `BitmapDrawable`. A vector or any other drawable type leaves `prohibitIcon` null.

The vertical direction has the same weakness. The StaticLayout is built with no limit on lines, and its top is placed at `(getHeight() - staticLayout.getHeight()) / 2f`. The text is `appConfig.getRewardVideoTips()`, a server-supplied string of any length. The size is 17sp, which grows with the user's font scale. Once the layout is taller than the pill, the top offset goes negative and the first and last lines are cut by the view bounds, or drawn over the rounded corners. Nothing reduces the size or trims the text.

The icon geometry is written in raw pixels: the icon is drawn at x = 30, the text begins 20px after it, and the width subtraction of `prohibitIcon.getWidth() + 100` leaves 50px on the right. The icon bitmap comes from a mipmap density bucket, but these gaps do not scale. On a low-density screen they are relatively huge, and on a high-density one they are cramped. The icon is also never limited to the pill's height.

My plan is to compute the icon rectangle and the text rectangle once per draw in a small helper, and then lay the text out inside that rectangle only. `measureRect` already exists and is already read as "the measured text area", so I will finally give it that meaning instead of adding another Rect. I will add a separate `iconRect` for the icon's destination. The padding values become dp-based fields set in the constructor. The icon starts 10dp from the left, there is a 7dp gap before the text, and there is 17dp of horizontal padding on the text side. At density 3 these come to roughly the old 30/20/50 pixels. There is also 4dp of vertical padding, so the text never touches the top or bottom of the pill.

When the icon is present, the text area runs from the icon's right edge plus the gap to the width minus the horizontal padding. When it is absent, the text area is the width inset by the same padding on both sides, and the text is centred with `Layout.Alignment.ALIGN_CENTER`. I think centring is what the `(getWidth() - measureRect.width()) / 2` expression was aiming for. With the icon, alignment stays `ALIGN_NORMAL`, as before. For the 738px example, the no-icon area becomes x = 51 to 687, a width of 636. That is inside the view, and the text is centred there.

The icon is drawn through `canvas.drawBitmap(bitmap, null, rect, null)` into `iconRect` and scaled down proportionally if it is taller than the pill minus the vertical padding. If it already fits, `iconRect` keeps the bitmap's own size, so it is not enlarged. Its top is the integer `(height - iconHeight) / 2`, which differs from the old float position by at most half a pixel. If scaling reduces the icon to nothing, `iconRect` stays empty and the text falls back to the no-icon area, so the two paths never disagree.

To fit the text I considered two approaches. Ellipsizing alone would keep 17sp but throw away meaning on a slightly long tip. Shrinking alone could, with a long enough string, reach unreadable sizes. I will combine them. Starting from the 17sp value, I build the layout without a line limit. If it is taller than the text area, I reduce the size by 1sp and try again, down to a floor of 12sp. If even 12sp does not fit, I build a final layout at 12sp. Its `setMaxLines` is the area height divided by the line height from `getFontMetricsInt()` (descent minus ascent), with a minimum of one line, and it uses `TextUtils.TruncateAt.END`, so the tip ends in an ellipsis instead of being cut mid-line.

I set `setIncludePad(false)` on these layouts so that every line is exactly descent minus ascent tall and the line-count arithmetic matches what StaticLayout produces. The text moves up or down by only a few pixels, since it is centred vertically anyway. The step is clamped to at least one pixel, and the size is clamped to the floor. The loop always ends, because it returns as soon as a layout fits or breaks once the size reaches the floor.

The pixel sizes are computed once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, just as `textSizePx` is now, so they follow the user's font scale. The search sets the paint's size on every draw and always starts again from the maximum. A short tip is therefore always drawn at 17sp, exactly as today, even after a longer tip has shrunk the paint. The final `textPaint.setTextSize(textSizePx)` in the constructor stays. The comment "提示文字画笔" is still accurate.

Drawing happens inside the existing `canvas.save()`/`canvas.restore()` pair. I clip to `measureRect` before translating, so a single line taller than a very short area is still bounded and cannot spill over the icon or the pill edge. I also skip the text entirely when it is empty or the area is empty. The config lookup and the fallback call to `StringDecoder.decode` keep their current shape. I rely on nothing about what the fallback returns, except that an empty result is not drawn. An empty result produced an empty layout before, so the visible outcome is the same.

Two things stay as they are. The digit rows above, including their pixel margin of 10 on the second row, are a separate concern and are not touched. onMeasure is also left alone. Changing it to respect the parent's measure specs would change the size the floating view gets when it is created from an activity, and that is not part of this task. The public constructors are unchanged, so creating the view with just an activity behaves as before, apart from where the icon and text land.

A test should pin down a few cases. With a null icon, the text area is centred and lies between the horizontal paddings. A short tip keeps the 17sp size. A tip a few lines too long shrinks but is not ellipsized. A very long tip ends at 12sp with a line count of `height / lineHeight` and a trailing ellipsis. An icon taller than the pill is scaled into `iconRect`, keeping its aspect ratio, and the text area starts after it.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,9 +39,19 @@
     private final int cornerRadius;
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Rect drawRect;
+    /* 提示文字可用区域，每次绘制前重新计算 */
     private final Rect measureRect;
     private final TextPaint textPaint;
     private Bitmap prohibitIcon;
+    /* 禁止图标的绘制区域，无图标时为空 */
+    private final Rect iconRect = new Rect();
+    private final int iconStartPadding;
+    private final int iconTextGap;
+    private final int textHorizontalPadding;
+    private final int textVerticalPadding;
+    private final float maxTextSizePx;
+    private final float minTextSizePx;
+    private final float textSizeStepPx;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
@@ -71,9 +82,19 @@
         textPaint = new TextPaint();
         trace(1876026021258540534L, -1410087763, 7552730182351143083L);
         cornerRadius = AndroidUtils.dpToPx(context, 50);
+        iconStartPadding = AndroidUtils.dpToPx(context, 10);
+        iconTextGap = AndroidUtils.dpToPx(context, 7);
+        textHorizontalPadding = AndroidUtils.dpToPx(context, 17);
+        textVerticalPadding = AndroidUtils.dpToPx(context, 4);
 
         int textSizeSp = 17;
         int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        // 文字放不下时可逐级缩小的字号范围
+        maxTextSizePx = textSizePx;
+        minTextSizePx = Math.min(maxTextSizePx,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSizeStepPx = Math.max(1f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
@@ -211,15 +232,12 @@
             trace(7579478811742295185L, 378602198, 4198214848536541670L);
         }
 
-        int drawXIndex = (getWidth() - measureRect.width()) / 2;
-        int drawXWidth = getWidth();
         trace(4336373075035299659L, 1880768473, 1817800768919732448L);
 
-        // 绘制禁止图标，文字区域右移
-        if (prohibitIcon != null) {
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            drawXIndex = 50 + prohibitIcon.getWidth();
-            drawXWidth -= prohibitIcon.getWidth() + 100;
+        // 计算禁止图标与文字区域，有图标时文字区域右移
+        layoutIconAndTextArea(getWidth(), getHeight());
+        if (!iconRect.isEmpty()) {
+            canvas.drawBitmap(prohibitIcon, null, iconRect, null);
         }
         trace(-7520356665811308216L, 1791970445, -4442463207311882632L);
 
@@ -236,14 +254,79 @@
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         trace(-2954058040249140067L, -1914284652, 2075798394735020990L);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, drawXWidth)
-                .build();
-        canvas.translate(drawXIndex, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        // 文字只在计算出的区域内排版，放不下时缩小字号，最小字号仍放不下则截断
+        if (!TextUtils.isEmpty(text) && !measureRect.isEmpty()) {
+            StaticLayout staticLayout = buildTipLayout(text, measureRect.width(), measureRect.height());
+            canvas.clipRect(measureRect);
+            canvas.translate(measureRect.left,
+                    measureRect.top + (measureRect.height() - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+        }
         canvas.restore();
         trace(4894035669998552085L, 1426083520, 1010710391895010321L);
     }
 
+    /**
+     * 计算禁止图标位置及文字可用区域，结果写入iconRect与measureRect。
+     * 图标过高时按比例缩小到可用高度内；无图标时文字区域两侧留出相同边距。
+     */
+    private void layoutIconAndTextArea(int width, int height) {
+        iconRect.setEmpty();
+        int textLeft = textHorizontalPadding;
+        if (prohibitIcon != null && prohibitIcon.getWidth() > 0 && prohibitIcon.getHeight() > 0) {
+            int maxIconHeight = Math.max(0, height - textVerticalPadding * 2);
+            int iconWidth = prohibitIcon.getWidth();
+            int iconHeight = prohibitIcon.getHeight();
+            if (iconHeight > maxIconHeight) {
+                iconWidth = iconWidth * maxIconHeight / iconHeight;
+                iconHeight = maxIconHeight;
+            }
+            int iconTop = (height - iconHeight) / 2;
+            iconRect.set(iconStartPadding, iconTop, iconStartPadding + iconWidth, iconTop + iconHeight);
+            if (!iconRect.isEmpty()) {
+                textLeft = iconRect.right + iconTextGap;
+            }
+        }
+        int textRight = Math.max(textLeft, width - textHorizontalPadding);
+        int textBottom = Math.max(textVerticalPadding, height - textVerticalPadding);
+        measureRect.set(textLeft, textVerticalPadding, textRight, textBottom);
+    }
+
+    /**
+     * 在给定区域内排版提示文字：先从默认字号逐级缩小直到整段文字放得下，
+     * 缩到最小字号仍放不下时按可容纳行数截断并在末尾显示省略号。
+     * 无图标时文字水平居中，有图标时靠左排列。
+     */
+    private StaticLayout buildTipLayout(String text, int width, int height) {
+        Layout.Alignment alignment = iconRect.isEmpty()
+                ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        float textSize = maxTextSizePx;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setIncludePad(false)
+                    .build();
+            if (layout.getHeight() <= height) {
+                return layout;
+            }
+            if (textSize <= minTextSizePx) {
+                break;
+            }
+            textSize = Math.max(minTextSizePx, textSize - textSizeStepPx);
+        }
+
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = Math.max(1, fontMetrics.descent - fontMetrics.ascent);
+        int maxLines = Math.max(1, height / lineHeight);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
     public static int trace(long l, int i, long l1) {
         return -1186410396;
     }
